The recommended settings menus are only a hint for search, yet fetching them ties the host app to the health of the provider. If the provider process dies during the call, Android can kill the calling app with it. If the provider is not installed, the getters fail with an IllegalArgumentException instead of ApiResultNotAvailableException.

Both getters should survive the provider dying and recover when it comes straight back. They should report ApiResultNotAvailableException when the provider is missing or stays down. Successful results and the request sent to the provider must stay as they are.

Both getters go through queryMenus, which calls ContentResolver.call with searchRecommendationUri, the method getSettingsRecommendation and a Bundle holding the type. A returned Bundle is parsed into a SettingsMenu, and a missing Bundle gives null. The getters turn that null into ApiResultNotAvailableException, so this exception is clearly meant to be the signal for "no recommendation to be had". Two ordinary failures do not reach that signal today.

The first is a provider that cannot be found. ContentResolver.call does not return null in that case; it throws IllegalArgumentException for the unknown authority. The safe call in front of parseBundle never gets a chance to act, so the caller sees an exception type that the getters do not mention. The second failure is worse. ContentResolver.call holds a stable reference to the provider for the length of the call, and Android kills a client process whose stable provider dies. No catch block in this class can help with that, because the whole host app goes away.

Wrapping the existing call in a try block would therefore solve only the first half. The kind of reference has to change. acquireUnstableContentProviderClient exists for exactly this purpose: when the provider process dies, the caller stays alive and the pending call throws DeadObjectException. It also returns null when the provider cannot be acquired, which fits the null convention that queryMenus already has. So I move the provider access into a private callProvider that works on an unstable client, and I leave queryMenus with building the extras and parsing the reply.

With the death of the provider now visible as an exception, a second try is cheap and useful. The provider may have died for a reason unrelated to this request, for example because the system was reclaiming memory. The dead client cannot be used again, so each attempt has to acquire its own. I cap this at two attempts, because a provider that crashes on this very request would otherwise be restarted over and over. The request only reads recommendations, so sending it twice should be harmless. The cost is that a caller may wait for one provider restart, and that wait is also bounded by the cap.

Only DeadObjectException earns the second attempt. Any other RemoteException, such as a transaction that is too large, would most likely fail the same way again, so callProvider returns null at once. ContentResolver.call also answers a RemoteException with null, so that outcome does not change. DeadObjectException is a subclass of RemoteException, which means its catch clause has to come first. Exceptions that the provider itself sends back, such as a SecurityException, are not caught and still reach the caller.

Take getPersonalMenus on a device without the provider. Under the present lines, queryMenus("personal") throws IllegalArgumentException out of ContentResolver.call. Under the new lines, no client can be acquired, callProvider returns null, queryMenus returns null, and the getter throws ApiResultNotAvailableException("getPersonalMenus"). Now take queryMenus("global") when the provider dies during the first call and restarts cleanly. Today the host process is liable to be killed. Afterwards the first attempt ends in DeadObjectException, the second attempt gets a fresh client, and its Bundle is parsed as usual.

Every acquired client must be released, including on the early returns and before the second attempt, so the release belongs in a finally block inside the loop. ContentProviderClient.close would be the modern call, but it needs API level 24, and I do not want to raise the minimum level for this. The older release works on every level, at the price of a deprecation warning that I suppress on this one function.

The class is registered by its Class object in settingsModules, so it is probably instantiated by reflection. The constructor and both getter signatures therefore stay untouched. The difference a caller can notice is the exception type for a missing provider. Code that catches IllegalArgumentException for that case would need to change; I think this is unlikely, but it still has to be checked. I also state the exception in the KDoc of both getters, since it now covers these cases as well.

Tests should use a fake provider and pin down five things. A missing provider gives ApiResultNotAvailableException from both getters. One DeadObjectException followed by a Bundle gives SUCCESS. Two in a row give ApiResultNotAvailableException after exactly two calls. Another RemoteException leads to a single call. Finally, the number of released clients equals the number acquired in every case, and the extras still carry "global" or "personal" under the key "type".

@@ -3,11 +3,16 @@
  * provider. Both getters pass a type string to queryMenus, which calls the provider's
  * getSettingsRecommendation method and parses the returned Bundle into a SettingsMenu. A non-null
  * result is wrapped as SUCCESS, while null becomes a thrown ApiResultNotAvailableException.
+ * The provider is reached through an unstable client, so a provider that is missing or dies during
+ * the call ends in a null result and does not take the calling process down with it.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.settings
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.RemoteException
 import androidx.core.os.bundleOf
 import com.samsung.android.rubin.sdk.common.RequireVelmelin
 import com.samsung.android.rubin.sdk.common.VelmelinLogger
@@ -25,6 +30,11 @@
  */
 @RequireVelmelin(version = "3.0")
 internal class V30SettingsModule : SettingsModule {
+    private companion object {
+        /** One regular call, plus one more in case the provider process dies during the first. */
+        const val PROVIDER_CALL_ATTEMPTS = 2
+    }
+
     /**
      * Supplies the content resolver for every provider call.
      */
@@ -39,20 +49,42 @@
      * parsing.
      */
     private fun queryMenus(type: String): SettingsMenu? {
-        // Passes the provider URI, the method name, no string argument, and extras carrying the
-        // type under key "type".
-        return getContentResolver(ctx).call(
-            SearchRecommendationUris.searchRecommendationUri,
-            "getSettingsRecommendation",
-            null,
-            bundleOf("type" to type)
-        )?.parseBundle<SettingsMenu>()
+        // The extras carry the type under key "type".
+        return callProvider(bundleOf("type" to type))?.parseBundle<SettingsMenu>()
+    }
+
+    /**
+     * Calls getSettingsRecommendation through an unstable client, so that this process survives
+     * the death of the provider process. Returns null when the provider cannot be acquired, fails
+     * to answer, or dies on every attempt.
+     */
+    // Uses release() because close() needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun callProvider(extras: Bundle): Bundle? {
+        repeat(PROVIDER_CALL_ATTEMPTS) {
+            // A client is useless once its provider has died, so each attempt acquires its own.
+            val client = getContentResolver(ctx).acquireUnstableContentProviderClient(
+                SearchRecommendationUris.searchRecommendationUri
+            ) ?: return null
+
+            try {
+                return client.call("getSettingsRecommendation", null, extras)
+            } catch (e: DeadObjectException) {
+                // The provider process died during the call; go on to the next attempt, if any.
+            } catch (e: RemoteException) {
+                return null
+            } finally {
+                client.release()
+            }
+        }
+        return null
     }
 
     /**
      * SFinder 글로벌 추천 설정메뉴 조회
      *
      * @return 추천설정 메뉴 리스트
+     * @throws ApiResultNotAvailableException 추천 메뉴를 받지 못한 경우 (Provider가 없거나 종료된 경우 포함)
      */
     override fun getGlobalMenus(): ApiResult<SettingsMenu, CommonCode> {
         val ret = queryMenus("global")
@@ -66,6 +98,7 @@
      * SFinder 개인화 추천 설정메뉴 조회
      *
      * @return 추천설정 메뉴 리스트
+     * @throws ApiResultNotAvailableException 추천 메뉴를 받지 못한 경우 (Provider가 없거나 종료된 경우 포함)
      */
     override fun getPersonalMenus(): ApiResult<SettingsMenu, CommonCode> {
         // Follows the same flow as getGlobalMenus, but sends "personal" as the type.
